The shop screen only redraws itself when the stone count changes. Its item buttons show "held/needed" for every material the shop offers, turn red when the player is short, and the execute button is enabled or greyed from the same counts. If any other offered material changes, for example after spending one in an execution or earning one elsewhere, the screen keeps stale counts, wrong colours and a wrongly enabled or disabled execute button. The existing refresh call should notice a change in any material the shop displays and rebuild the screen, while leaving behaviour before the first setup unchanged.

Today `refreshStoneNum` compares `gStatus.getMaterial(SignalMaterial.ST_STONE)` with `gSetupOfStoneNum` and calls `setup` only when the two differ. Its own comment admits the gap: a change in any other material is not detected. Yet `setup` builds every item button from the material overload of `generateDrawable`. That overload writes " held/needed" into the label and picks red when `ItemNeed()` exceeds the held count. The execute button's enabled state and its key of 1 or 0 come from the held count of `ItemSignal()[typeIndex][itemIndex]`. Every one of those values depends on materials other than stones whenever the subclass offers them.

The scene calls `pShop.refreshStoneNum(gStatus, ctr.System())` as its way of keeping the shop current. I would rather make that existing call do the right thing than add a second refresh method the scene would also have to learn to call. The name stays as it is because the scene depends on it, and the javadoc will say what it now checks. The stone comparison stays too. Stones may or may not be among the `ItemSignal` materials, and the stone count was already a trigger, so removing that check could drop a refresh that happens today.

For the comparison I need to know what `setup` saw. The cleanest record is a snapshot shaped like `ItemSignal()` itself: one `int` per type row and item column, holding `gStatus.getMaterial` for that material at setup time. I store it in a new protected field `gSetupOfMaterialNum` next to `gSetupOfStoneNum`, so subclasses can see it in the same way they see the stone count. `setup` fills it right after recording the stone count, using the same `this.gStatus` it has just stored.

I considered snapshotting only the currently selected material, since that is what decides the execute button. But the item buttons show counts for every column of the selected type row. Also, `setType` and `setItem` change the selection without calling `setup`, so by the time of a refresh the selection may point at a different row than the one drawn. Recording all of `ItemSignal()` covers every label the screen could show and stays independent of the selection. The tables are small and fixed, so the extra `getMaterial` calls cost nothing worth worrying about.

The comparison lives in a private helper `isMaterialChanged`. It walks the same `ItemSignal()` table and returns true at the first count that differs from the snapshot. Because the snapshot was built from the same fixed table, its rows have the same lengths, so the indexes line up. The field comments already require `ItemSignal()` to return fixed tables.

One edge case is a call to `refreshStoneNum` before any `setup`. The snapshot is null then. To keep today's behaviour there, the helper returns false, and the decision falls back to the stone comparison against 0, exactly as it does now. Treating a missing snapshot as "changed" would make a pre-setup refresh rebuild where it currently may not. That is a behavioural difference the task does not ask for.

Take a concrete case. `ItemNeed()` is 3, the player holds 3 of the selected material, which is not stones, and holds 10 stones. The execute button is built enabled with key 1, and the item label reads " 3/3" in white. Suppose an execution then consumes the three, probably through `GameShop`, and the stone count stays 10. Under the present lines `refreshStoneNum` sees 10 equal to 10 and does nothing. The button stays enabled, the label still reads " 3/3", and a second tap would be offered as valid. Under the new lines the snapshot holds 3 for that cell while the status returns 0, so `isMaterialChanged` returns true. `setup` then runs, the label becomes " 0/3" in red, and the execute button is rebuilt grey with key 0.

In the opposite case nothing changes at all: stones and all offered materials hold the same counts as at setup. The stone comparison is false and the helper returns false, so no rebuild happens and the buttons keep their state, just as today.

Besides the new field, the helper and the snapshot fill in `setup`, I need to correct comments that would otherwise be false. The javadoc above `refreshStoneNum` claims other materials are not detected. The field comment mentions only the stone count. The comment in `setup` about what is stored for later should also mention the snapshot.

A test should pin down four things with a stub `GameStatus`. First, after `setup`, changing only a non-stone material offered in any `ItemSignal` row makes `refreshStoneNum` rebuild, which shows up as the execute key flipping between 1 and 0. Second, changing only stones still rebuilds. Third, changing nothing does not rebuild. Fourth, before any `setup`, a status with 0 stones still causes no rebuild, so the helper cannot trip over the null snapshot.

@@ -105,13 +105,15 @@
 	protected int typeIndex= 0;
 	/**
 	 * typeIndex picks the ItemSignal row and itemIndex its column, and itemIndex also picks the
-	 * RateValue row. gStatus stays null until setup runs, and gSetupOfStoneNum remembers the stone
-	 * count that setup saw.
+	 * RateValue row. gStatus stays null until setup runs, gSetupOfStoneNum remembers the stone
+	 * count that setup saw, and gSetupOfMaterialNum the held count of every ItemSignal material at
+	 * the same type and item position, or null before the first setup.
 	 */
 	protected int itemIndex= 0;
 	protected boolean showResult= false;
 	protected GameStatus gStatus= null;
 	protected int gSetupOfStoneNum= 0;
+	protected int[][] gSetupOfMaterialNum= null;
 
 	/**
 	 * コンストラクタ
@@ -141,15 +143,34 @@
 		itemIndex= _i;
 	}
 	/**
-	 * Rebuilds the whole UI only when the stone count differs from the one recorded by the last
-	 * setup; a change in any other material is not detected here.
+	 * Rebuilds the whole UI when the stone count, or the held count of any material offered by
+	 * ItemSignal, differs from the one recorded by the last setup, so that item labels, their
+	 * colours and the execute button follow every material the shop shows.
 	 */
 	public void refreshStoneNum(GameStatus gStatus, AppSystem appSystem) {
-		if( gStatus.getMaterial(SignalMaterial.ST_STONE) != gSetupOfStoneNum) {
+		if( gStatus.getMaterial(SignalMaterial.ST_STONE) != gSetupOfStoneNum
+				|| isMaterialChanged(gStatus)) {
 			setup(gStatus, appSystem);
 		}
 	}
 	
+	/**
+	 * Compares the held count of every ItemSignal material with the snapshot taken by setup;
+	 * before the first setup there is no snapshot and only the stone count decides.
+	 */
+	private boolean isMaterialChanged(GameStatus gStatus) {
+		if(gSetupOfMaterialNum == null)
+			return false;
+		SignalMaterial[][] signals= ItemSignal();
+		for(int t=0;t<signals.length;t++) {
+			for(int m=0;m<signals[t].length;m++) {
+				if(gStatus.getMaterial(signals[t][m]) != gSetupOfMaterialNum[t][m])
+					return true;
+			}
+		}
+		return false;
+	}
+	
 	//-----------------------------------------------------------------------
 	//
 	//	セットアップ処理系
@@ -161,9 +182,16 @@
 	public void setup(GameStatus gStatus, AppSystem appSystem) {
 		
 		// Stored so that the material overload of generateDrawable and execLogging can read counts
-		// later.
+		// later, and so that refreshStoneNum can tell whether any shown count has changed.
 		this.gStatus= gStatus;
 		this.gSetupOfStoneNum= this.gStatus.getMaterial(SignalMaterial.ST_STONE);
+		SignalMaterial[][] signals= ItemSignal();
+		this.gSetupOfMaterialNum= new int[signals.length][];
+		for(int t=0;t<signals.length;t++) {
+			this.gSetupOfMaterialNum[t]= new int[signals[t].length];
+			for(int m=0;m<signals[t].length;m++)
+				this.gSetupOfMaterialNum[t][m]= this.gStatus.getMaterial(signals[t][m]);
+		}
 		
 		int i;
 
